The half-icon and full-icon passes of the mana bar are two copies of the same loop that differ only in the icon and the mana threshold. They have already drifted apart: the full pass binds the half-filled texture before drawing the filled one. The slot rule should be stated once, each pass should bind the texture it draws, and the bar should show the same icons at every mana value.

The half pass and the full pass each bind a texture, walk ten slots, compare the player's mana with a per-slot threshold, and draw a 10 by 10 icon at x + xShift + i * spacing, y - yShift. Only two things are meant to differ: the icon, and the constant added to 10 * i, which is 5 for half icons and 10 for full ones. Because the rest is copied, a slip has survived: the full pass calls setShaderTexture with HALF_FILLED_MANA and then draws FILLED_MANA. The draw call receives its texture as an argument, so the wrong binding probably has no effect on screen, but it misleads anyone reading the pass.

I want one private static method that takes the icon, the left and top position, the spacing and the threshold offset, and does the binding, the loop and the comparison. With a single icon parameter feeding both the binding and the draw, the two cannot disagree. The offset stays a plain int, since it is the only part of the condition that varies. The method has to name the type of guiGraphics, which the lambda never needed to do, so GuiGraphics must be imported.

The other obvious simplification is a single loop that picks a half or full icon for each slot. I reject it because it changes what is drawn and when. Today a full slot gets its half icon first and the full icon over it, and every half icon is down before any full one. If the textures have transparent pixels, or if neighbouring icons overlap, merging the passes could alter the picture. Two calls in the present order avoid that question.

With 37 mana, the present half pass accepts thresholds 5, 15, 25 and 35 and refuses 45, so slots 0 to 3 get half icons; the full pass accepts 10, 20 and 30, so slots 0 to 2 are covered. The new calls with offsets 5 and 10 evaluate the same comparisons and give the same slots. With 4 mana neither pass draws anything, before or after. The one difference there is the texture left bound at the end: the half-filled one today, the filled one afterwards. I doubt that anything drawn later relies on that, but it is the only state change and worth knowing about.

The comments about thresholds remain true and belong beside the two calls, where the offsets appear. HUD_MANA keeps its name and type, so its registration as the "mana" overlay through registerAboveAll is untouched. A test should pin the edges of the rule: 4 and 5 mana for the first half icon, 9 and 10 for the first full one, and 99 and 100 for the last slot, along with half icons being drawn before full ones. Checking the texture handed to each binding would guard against the mismatch coming back.

@@ -11,6 +11,7 @@
 import com.branotra.thomsmod.client.ClientPlayerData;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -47,28 +48,26 @@
                         0, 0, 10, 10, 10, 10);
             }
 
-            RenderSystem.setShaderTexture(0, HALF_FILLED_MANA);
-            for (int i = 0; i < 10; i++) {
-                // Slot i gets a half icon once mana reaches 10i + 5, so 37 mana gives half icons
-                // in slots 0 to 3 (thresholds 5, 15, 25, 35).
-                if (ClientPlayerData.getPlayerMana() >= ((10 * i) + 5)) {
-                    guiGraphics.m_280163_(HALF_FILLED_MANA, x + xShift + i * spacing, y - yShift,
-                            0, 0, 10, 10, 10, 10);
-                }
-            }
+            // Slot i gets a half icon once mana reaches 10i + 5, so 37 mana gives half icons
+            // in slots 0 to 3 (thresholds 5, 15, 25, 35).
+            drawReachedSlots(guiGraphics, HALF_FILLED_MANA, x + xShift, y - yShift, spacing, 5);
 
-            RenderSystem.setShaderTexture(0, HALF_FILLED_MANA);
-            for (int i = 0; i < 10; i++) {
-                // Slot i is covered by a full icon once mana reaches 10i + 10. With 37 mana, slots
-                // 0 to 2 fill, slot 3 keeps its half icon and slots 4 to 9 stay empty; 100 or more
-                // fills all ten.
-                if (ClientPlayerData.getPlayerMana() >= ((10 * i) + 10)) {
-                    guiGraphics.m_280163_(FILLED_MANA, x + xShift + i * spacing, y - yShift,
-                            0, 0, 10, 10, 10, 10);
-                }
-            }
-
+            // Slot i is covered by a full icon once mana reaches 10i + 10. With 37 mana, slots
+            // 0 to 2 fill, slot 3 keeps its half icon and slots 4 to 9 stay empty; 100 or more
+            // fills all ten.
+            drawReachedSlots(guiGraphics, FILLED_MANA, x + xShift, y - yShift, spacing, 10);
         }
     });
 
+    // Draws the icon in every slot i whose threshold, 10i + offset, the player's mana has reached.
+    private static void drawReachedSlots(GuiGraphics guiGraphics, ResourceLocation icon, int left, int top,
+            int spacing, int offset) {
+        RenderSystem.setShaderTexture(0, icon);
+        for (int i = 0; i < 10; i++) {
+            if (ClientPlayerData.getPlayerMana() >= ((10 * i) + offset)) {
+                guiGraphics.m_280163_(icon, left + i * spacing, top, 0, 0, 10, 10, 10, 10);
+            }
+        }
+    }
+
 }
